The light printing style always washes wall fills three quarters of the way toward white. That share is fixed in the code, so someone who wants paler or stronger walls on a light export cannot ask for it. On some printers 0.75 leaves walls too faint, and on others too dark. I would like to be able to pick how strongly walls are lightened when the light style is created, from no lightening at all up to plain white. Creating the style as it is done today must keep producing exactly the same colors.

LightStyle extends LabelStyle and overrides getWallColor. It splits the fill color into its red, green and blue bytes, mixes each byte with white and packs the three back together. The mix is written as literal constants, `b*0.25f+255*0.75f` and the same for g and r. So the strength of the effect is fixed for every use of the class. The class has no constructor of its own and stores no state. Everything about it is decided by the overridden methods, so there is nowhere to set the strength from outside.

What I want is one number: the share of white mixed into each channel. The kept share is then one minus that number. I will keep it in a final float field, set through a new constructor that takes the value. I will also add an explicit no-argument constructor that passes a public default constant of 0.75f. Existing code that creates the style with no arguments keeps its behaviour, and callers can read the default instead of repeating the literal. A small getter returns the value, so code that builds output from the style can report or copy it.

A setter would be another option, in the way LabelStyle takes its margins through configure and DoubleLineStyle takes setDashed. I prefer the constructor here. The strength is a property of the style and does not depend on the page, and a final field keeps one instance from changing color halfway through a render. LabelStyle.configure also belongs to the parent and describes page geometry. Adding a color parameter there would change a signature that the PDF exporter already calls.

The arithmetic has to stay bit-for-bit identical at the default. The new code computes `keep = 1f - lightening` and then `b*keep+255*lightening`. With lightening at 0.75f, keep comes out as exactly 0.25f, because both values are exact in binary float. 255*0.75f is the same float 191.25f that the old expression produced, so every channel truncates to the same int. For example, a wall fill of 0x804020 gives b = 32*0.25+191.25 = 199.25 → 199, g = 64*0.25+191.25 = 207.25 → 207 and r = 128*0.25+191.25 = 223.25 → 223, which is 0xDFCFC7 both before and after. With a strength of 0.5 the same fill gives b = 16+127.5 → 143, g = 32+127.5 → 159 and r = 64+127.5 → 191, which is 0xBF9F8F. Black at the default still becomes 0xBFBFBF, as the comment says.

At the edges, a strength of 0 returns the fill unchanged apart from the high byte. The old code already drops that byte, because only the low 24 bits are repacked. A strength of 1 gives 0xFFFFFF for any input. Values outside 0 to 1 would push channels below 0 or above 255, and they would spill into neighbouring bytes when shifted back together. NaN would turn every channel into 0. So the constructor rejects anything that is not inside the closed range. It uses a negated range test so that NaN fails as well, and it throws IllegalArgumentException with the offending value.

Nothing else in the class has to move. getOutlineColor, getBackgroundColor, isLight and the pass-through overrides of getFloorColor and adjustValue keep their bodies. The floor color is not touched by this option. The class comment gains a sentence about the configurable share. The comment above the mixing lines is rewritten in terms of the lightening share, keeping the 0xBFBFBF example tied to the default, so it does not claim a fixed 25/75 split any more.

Callers elsewhere in the program probably construct LightStyle with no arguments. That still compiles and yields the same colors. I will not rename the class or change any method a renderer calls. BoardView only asks the style for getWallColor, getOutlineColor and the like, so it picks up the chosen strength without further work.

A test should check that the default constructor and an explicit 0.75f give identical results for a few fills, including 0 and 0x804020. It should check that 0 returns the low 24 bits unchanged and that 1 returns 0xFFFFFF. It should also check that −0.1f, 1.1f and Float.NaN throw IllegalArgumentException. A final check should confirm that getLightening reports what was passed in.

@@ -269,9 +269,27 @@
 
 	/**
 	 * Extends LabelStyle, so it keeps the page margins and outline flags, and lightens wall fills
-	 * toward white.
+	 * toward white. The share of white mixed in is chosen at construction and defaults to 0.75.
 	 */
 	public static final class LightStyle extends LabelStyle {
+		/** Share of white mixed into wall fills when none is given. */
+		public static final float DEFAULT_LIGHTENING = 0.75f;
+		
+		/** Share of white mixed into each wall fill channel, from 0 (unchanged) to 1 (white). */
+		private final float lightening;
+		
+		/** Lightens wall fills by the default share. */
+		public LightStyle() {
+			this(DEFAULT_LIGHTENING);
+		}
+		
+		/** Lightens wall fills by the given share of white, from 0 to 1 inclusive. */
+		public LightStyle(float lightening) {
+			if (!(lightening >= 0f && lightening <= 1f))
+				throw new IllegalArgumentException("Lightening must be between 0 and 1: " + lightening);
+			this.lightening = lightening;
+		}
+		
 		@Override
 		public int getFloorColor(Room room) {
 			return super.getFloorColor(room);
@@ -290,11 +308,13 @@
 			int g = (c >> 8) & 0xFF;
 			int r = (c >> 16) & 0xFF;
 			
-			// Each channel keeps 25% of its value and takes 75% of white; black becomes 191 per
-			// channel, 0xBFBFBF, and any bits above the low 24 are dropped.
-			b = (int) (b*0.25f+255*0.75f);
-			g = (int) (g*0.25f+255*0.75f);
-			r = (int) (r*0.25f+255*0.75f);
+			// Each channel keeps (1 - lightening) of its value and takes the lightening share of
+			// white; with the default 0.75 black becomes 191 per channel, 0xBFBFBF, and any bits
+			// above the low 24 are dropped.
+			float keep = 1f - lightening;
+			b = (int) (b*keep+255*lightening);
+			g = (int) (g*keep+255*lightening);
+			r = (int) (r*keep+255*lightening);
 			
 			return b | (g<<8) | (r<<16);
 		}
@@ -306,6 +326,9 @@
 		
 		@Override
 		public boolean isLight() { return true; }
+		
+		/** Share of white mixed into wall fills, from 0 to 1. */
+		public float getLightening() { return lightening; }
 	}
 
 	/**
